The wallet detail list does not always show what the chosen state filter asks for. When the filter changes while a page request is still running, the old answer can still arrive and mix entries for the old filter into the new list. An event that carries no data sends the literal text null to the server as the state. The chosen filter is also lost when the fragment is recreated. After a filter change the list should only ever show entries for the current filter. Missing event data should clear the filter, and the filter should survive recreation.

Today the fragment keeps one piece of state for the server request, the `idState` string. `loadData` puts it into the request map with the tab, page and limit, signs the map's string form and subscribes. The callback hands whatever comes back to `onLoadDataSuccess`. On an event with code 5, `onEventComing` overwrites `idState` with `String.valueOf(eventCenter.getData())` and calls `refreshData`. Nothing ties a response to the filter it was asked for. Nothing guards the conversion of the event data, and nothing keeps the filter beyond the life of the instance.

The first problem comes from that missing tie. Take a list showing the unfiltered entries where the user has scrolled far enough to start a load of page 2 with `state` equal to the empty string. Before that answer returns, an event with code 5 and data "1" arrives. `idState` becomes "1" and `refreshData` probably resets the page counter and asks for page 1 with `state` "1". The two requests run independently. If the page-2 answer for the empty filter comes back after the refresh, it still reaches `onLoadDataSuccess`. The base class most likely appends it as the next page, so entries of every state sit under entries of state "1". An error from the old request shows a toast about a list the user no longer looks at. Neither outcome fits what the list is supposed to show.

The second problem is the documented `String.valueOf` behaviour. If an event with code 5 carries null data, `idState` becomes the four-character text "null". That text is then sent as `state` on every later page and refresh. The server is very unlikely to know such a state, so the list probably comes back empty or unfiltered in a way the user did not choose. The comment already warns about this, which tells me it is a known rough edge rather than intent. An absent state should mean no filter, and the field already uses the empty string for that.

The third problem is that `idState` lives only in a field. When the activity is recreated, for example on rotation or after the process is trimmed in the background, the fragment starts again with `idState` set to "". It loads the unfiltered list, while whatever control sent the event probably still shows the user's choice.

For the stale answers I want a counter, `filterVersion`, that goes up every time a code-5 event changes the filter and triggers a refresh. `loadData` copies the current value into a final local before it builds the request. The `onSuccess` and `onErrorMessage` callbacks compare that copy with the field, and an answer from an older version is simply dropped. I prefer this to the alternatives the code suggests. One would be keeping the returned `Disposable` and disposing it when the filter changes. `BaseObserver` is a project-side wrapper type here, and I do not want to rely on how it exposes `onSubscribe`. Disposing also depends on the base class never holding its own reference. Another would be comparing the `state` value of the response with `idState`. That fails when the same filter is chosen twice in a row: the page sequence restarts, so an old page-3 answer is still wrong even though its state matches. A version number covers both cases with two lines per callback.

Dropping an answer breaks the old promise in the comment that every request gives the base class an answer. I have to make sure that cannot leave the base class waiting. The drop only happens after `filterVersion` has moved. The counter only moves right before `refreshData`, and that call starts a newer request whose answer is current. So the base class still gets one answer for the request sequence it is tracking now. Whether `refreshData` can be refused while a load-more is marked as running inside the base class still needs checking. If it could, the dropped load-more would leave a loading flag set. For now I assume `refreshData` resets that state, as a pull-to-refresh base class usually does. I rewrite the comment so that it speaks of current requests.

I bump the counter on every code-5 event, even when the new state equals the old one. The event always calls `refreshData`, so the old page sequence is abandoned either way. Treating an equal state as "nothing changed" would let a page from before the refresh slip in. The counter is read and written from the event callback and from the observer callbacks. `ScheduleTransformer.switchSchedulers` very probably moves the observer to the main thread, and the event bus probably delivers there as well, so a plain int field is enough. If either of those runs elsewhere, the field would need to become volatile.

For the null data I add a small static `normalizeState(Object)`. It returns "" for null and `String.valueOf(data)` for anything else. An integer state such as 2 still becomes "2", exactly as today. Only the null case changes. With null event data, today the map gets `state` = "null"; afterwards it gets `state` = "". That is the same request the fragment makes before any event, so the signed map string matches the unfiltered request the server already knows. The same helper guards the restore path. There `Bundle.getString` returns null when the key is missing, and the restored filter should then be empty.

For recreation I override `onSaveInstanceState` to write `idState` under a private key. I also override `onCreate` to read it back when a saved bundle exists, after calling `super.onCreate`. Reading it in `onCreate` rather than `initData` means the value is in place before the view exists, and so before the base class can trigger the first `loadData` from `initView` or later. I do not save `filterVersion`. A recreated instance has no requests in flight of its own, and observers from the old instance close over the old instance's field, so starting from zero is correct. The key is a private constant because no other class needs it.

Other things must not change. `newInstance()` keeps its signature, so the activity's `mFragmentList.add(PayDetailFragment.newInstance())` works as before. The request map keeps the same five entries in the same `put` order before `Utils.getSign`, so signing is untouched. The adapter binding, the layout id and `isBindEventBus` stay the same. The log line still prints `idState`, now without the fake "null". The file header describes the code-5 event and must now also mention that missing data clears the filter, that stale answers are dropped and that the filter survives recreation. The field comment also gains a note on the saved state.

A test should pin down three things. First, start a request, fire a code-5 event and then complete the first request with rows. The adapter must not receive those rows, and no toast may appear if it fails instead. Second, a code-5 event with null data must lead to a request whose `state` is the empty string and not "null". Third, save the fragment with `idState` "1" and recreate it. The first request after recreation must carry `state` "1", and a bundle without the key must give "". A further case worth covering is two events with the same state in a row, where a response from before the second one must still be dropped.

@@ -3,7 +3,8 @@
  * time and amount. The base class drives paging by calling loadData. loadData sends the tab, the
  * state filter, the page number and the page size to the wallet list API, and the rows come back
  * through onLoadDataSuccess. An event with code 5 replaces the state filter with the event's data
- * and calls refreshData.
+ * (missing data clears it) and calls refreshData. Answers to requests made before the latest
+ * filter change are dropped, and the filter is kept when the fragment is recreated.
  */
 package com.welrerel.uulive.ui.fragment;
 
@@ -39,13 +40,37 @@
 
     /**
      * State filter sent with every page request. It is empty until a code-5 event sets it, and
-     * then stays in force for all later pages and refreshes.
+     * then stays in force for all later pages and refreshes. It is saved with the instance state
+     * so a recreated fragment keeps the chosen filter.
      */
     private String idState = "";
+
+    private static final String KEY_ID_STATE = "key_id_state";
+
+    /**
+     * Raised on every filter change. Each request remembers the value it was sent with, and an
+     * answer whose value no longer matches belongs to an abandoned filter or page sequence.
+     */
+    private int filterVersion = 0;
 
     public static PayDetailFragment newInstance() {
         PayDetailFragment fragment = new PayDetailFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so the first page already uses the chosen filter.
+            idState = normalizeState(savedInstanceState.getString(KEY_ID_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID_STATE, idState);
     }
 
     @Override
@@ -64,6 +89,8 @@
 
     @Override
     protected void loadData() {
+        // Remembered so an answer that arrives after the filter has changed can be recognised.
+        final int requestVersion = filterVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("UA", 2);
         map.put("tab", 0);
@@ -80,8 +107,14 @@
                 .subscribe(new BaseObserver<List<MyWalletListBean>>() {
                     @Override
                     public void onSuccess(BaseHttpResult<List<MyWalletListBean>> result) {
+                        if (isStale(requestVersion)) {
+                            // Rows for an earlier filter; the refresh started by the filter
+                            // change answers the base class instead.
+                            return;
+                        }
                         // A null result still reaches onLoadDataSuccess as an empty list, and so
-                        // does an error below, so every request hands the base class an answer.
+                        // does an error below, so every current request hands the base class an
+                        // answer.
                         if (result != null) {
                             onLoadDataSuccess(result.getData());
                         } else {
@@ -91,6 +124,10 @@
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        if (isStale(requestVersion)) {
+                            // The failed request belongs to a filter the user has left.
+                            return;
+                        }
                         showToast(msg);
                         onLoadDataSuccess(new ArrayList<>());
                     }
@@ -121,13 +158,27 @@
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
         if (eventCenter.getEventCode() == 5) {
-            // String.valueOf turns null event data into the text null, which is then sent as the
-            // state filter.
-            idState = String.valueOf(eventCenter.getData());
+            // Missing event data clears the filter instead of sending the text null as a state.
+            idState = normalizeState(eventCenter.getData());
+            // Every request made before this point belongs to the old filter or to the old page
+            // sequence, so its answer must no longer reach the list.
+            filterVersion++;
             Log.e("刷新钱包明细", idState);
             // Reloads with the new filter so the list matches the chosen state.
             refreshData();
         }
     }
 
+    /**
+     * Turns event or saved data into the state filter: null becomes the empty filter, anything
+     * else its string form.
+     */
+    private static String normalizeState(Object data) {
+        return data == null ? "" : String.valueOf(data);
+    }
+
+    private boolean isStale(int requestVersion) {
+        return requestVersion != filterVersion;
+    }
+
 }
